The update prompt can vanish without the user ever seeing it. If the cached update tips are missing or unreadable, no usable prompt appears, even though the version model says there is a new version. A level 1 update also uses up its one prompt for the day when the shown flag is clear and nothing is displayed.

Users should still get a plain upgrade alert when the tips can't be used. If that update is forced, declining must close the screen rather than offer "next time". The daily limit should count only prompts that are allowed to show.

There are two ways an update prompt gets lost here, and they make each other worse. One is in how the dialog gets its content, the other in when the level 1 date is written. Both sit between the decision that a prompt is due and the moment a dialog exists, so I want to treat them as one change to that path.

First the content. showUpdateDialog receives a version model but never takes its text from it. It reads the JSON cached under version_tips, lets Gson parse it, and uses the resulting tipsModel for the text and the forced flag. Everything therefore depends on that cached string being present and well formed, although the caller already holds a model with a non-null version_name.

Gson answers null for a null or empty string, and for text that is not a JSON object it throws JsonSyntaxException. In the first case tipsModel is null and the dialog has nothing to be built from, which probably ends in a null pointer failure once it is assembled. In the second case the exception leaves showUpdateDialog before any dialog is prepared. Neither case falls back to the model that was passed in.

Then the date. For level 1, showUpdateIfNeeded stores today's date through setUpgradeAlert and only then calls showUpdateDialog, whose first statement returns when isVersionDialogShown is false. The flag is consulted after the day has already been spent. The present comment on showUpdateIfNeeded even describes this order, so it is known behaviour, but I cannot see a user benefit in it.

Take a level 1 model with no date stored and the shown flag clear. Today the date is written, showUpdateDialog returns, and nothing appears. If checkUpdate sets the flag later the same day, the day gap is 0, the condition asks for more than 0, and the prompt is skipped again. With the flag examined first, the early call writes nothing, and the later one finds no stored date and prompts.

Now take a level 1 model with the flag set and a cached string of "not json". At present the date is stored, fromJson throws, and the user sees nothing; the next day the same thing happens if the string is still there. In the new flow the parse failure becomes a null result, and the plain alert opens with model.title and model.description. The date is still stored, which is now right because a prompt really goes up.

The plain alert already exists as showUpgradeDialog. It takes the same activity and version model, moves to the UI thread itself, and covers both the accept and the decline path. That makes it the natural fallback. Constructing a substitute tips object from the model and feeding it to the styled dialog would be the other route, but then the rich dialog would have to cope with whatever the cached model happens to lack, and I would rather depend on a simple alert there.

I put the choice between the two dialogs in one small method and the reading of the tips in another. showUpdateDialog then receives tips that are known to be non-null and no longer takes a model it doesn't use. The catch covers only JsonSyntaxException, because that is what this Gson call throws for bad text; a broader catch could hide a genuine fault in the preference helper.

The flag check moves up into showUpdateIfNeeded, behind the existing tests for a null model and a null version_name. Both dialogs are reached only from there, so one check is enough, and keeping it in each dialog would invite the same ordering mistake again. I considered having the dialogs report whether they were shown and storing the date afterwards, but that widens the time in which a second call could pass the day test. Checking first and storing before the prompt keeps that interval as short as it is today.

Using the plain alert for real means it has to respect a forced update. As written, only level 2 makes it non-cancelable, and the decline button always reads "下次再说", which promises a later chance. A forced update has no later chance, so the alert becomes non-cancelable whenever is_forced_update is set, the button reads "退出", and declining finishes the activity after the shown flag is cleared. For a model that isn't forced, the label, the cancelable rule and the decline handling stay as they are.

As an example, a level 2 model with is_forced_update true and an empty tips string has no usable prompt today. It will get a non-cancelable alert whose decline button closes the screen. The same model with is_forced_update false gets a non-cancelable alert with the old label, and declining only logs its event and clears the flag. A forced level 1 model also becomes non-cancelable, which the level test alone would miss.

There are limits I accept. A string such as an empty JSON object parses to a non-null model with blank fields and still goes to the styled dialog, as it does now; deciding which fields make tips good enough needs knowledge of the server's answer. The plain alert also opens outside the dialog queue that the styled one uses, so overlap with another queued dialog should probably be checked on a device. Its own analytics events keep the fallback separate from the styled prompt in the numbers.

From the outside very little moves. MainActivity calls checkUpdate with itself, and that signature and the public showUpdateIfNeeded keep their shape. checkUpdate must still set the flag before asking for the prompt, so only the explanation beside that call needs rewording: it is now showUpdateIfNeeded itself that returns early, not its dialog. The descriptions of both dialogs and of the level rules need the same care, since the old ones would become false.

Tests should pin the order first: with the flag clear, a level 1 call leaves the upgrade-alert date untouched, and a following call with the flag set prompts on the same day. Next come null, empty and malformed tips, each leading to the plain alert, and valid tips leading to the styled dialog. The last group is the alert itself, forced and not forced, checking the button text, the cancelable state and whether declining finishes the activity. A repeat level 1 call on the same day should still show nothing.

@@ -17,6 +17,7 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblatia.ecobase.manager.DialogManger;
 import com.oblatia.ecobase.model.VersionModel;
 import com.oblatia.ecobase.statistics.nodeevent.NodeEvent;
@@ -95,18 +96,38 @@
     }
 
     /**
-     * The dialog's text and forced flag come from the JSON cached under version_tips, which Gson
-     * parses into tipsModel. The dialog is shown through DialogManger's queue.
-     */
-    private void showUpdateDialog(final Activity activity, final VersionModel model) {
-        // Returns unless the shown flag is set. checkUpdate sets it just before calling in, and
-        // the upgrade dialog's cancel clears it.
-        if (!versionManager.isVersionDialogShown(activity)) return;
-
+     * Chooses the dialog for a prompt that showUpdateIfNeeded has already allowed. With usable
+     * cached tips the styled dialog is queued. Otherwise the plain alert is built from model, so
+     * the user is still told about the new version.
+     */
+    private void showUpdatePrompt(Activity activity, VersionModel model) {
+        VersionModel tipsModel = readVersionTips();
+        if (tipsModel != null) {
+            showUpdateDialog(activity, tipsModel);
+        } else {
+            showUpgradeDialog(activity, model);
+        }
+    }
+
+    /**
+     * Parses the JSON cached under version_tips. Returns null when nothing is cached or when the
+     * cached text is not valid JSON for a VersionModel.
+     */
+    private VersionModel readVersionTips() {
         String tips = EcoSPHepler.getInstance().getString("version_tips");
-        Gson gson = new Gson();
-        final VersionModel tipsModel = gson.fromJson(tips,VersionModel.class);
-
+        try {
+            return new Gson().fromJson(tips, VersionModel.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable tips count as missing, so that showUpdatePrompt uses the plain alert.
+            return null;
+        }
+    }
+
+    /**
+     * The styled form of the update prompt. Its text and forced flag come from tipsModel, which
+     * must be non-null. The dialog is shown through DialogManger's queue.
+     */
+    private void showUpdateDialog(final Activity activity, final VersionModel tipsModel) {
         // Reset for each dialog so that progress from a previous download does not change how this
         // dialog's cancel is handled.
         downloading = false;
@@ -192,21 +213,23 @@
     }
 
     /**
-     * A plain-alert form of the update prompt that takes its title and description from model.
-     * Level 2 makes the alert non-cancelable. OK clears is_new_version and starts UpdateService's
+     * A plain-alert form of the update prompt, used when the cached tips are missing or
+     * unreadable. Title, description and forced flag come from model. Level 2 or a forced update
+     * makes the alert non-cancelable. OK clears is_new_version and starts UpdateService's
      * download of model.download_url. Cancel logs a level-specific event and clears the shown
-     * flag, so both update dialogs return early until checkUpdate sets the flag again.
+     * flag, so showUpdateIfNeeded returns early until checkUpdate sets the flag again. For a
+     * forced update, cancel also finishes the activity.
      */
     private void showUpgradeDialog(final Activity activity, final VersionModel model) {
-        if (!versionManager.isVersionDialogShown(activity)) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 XiuAlertDialog dialog = new XiuAlertDialog(activity, model.title, model.description);
                 dialog.setContentGravity(3);
                 dialog.setOkText("升级去");
-                dialog.setCancelText("下次再说");
-                if (model.level == 2)
+                // A forced update cannot be put off, so its cancel button offers to leave instead.
+                dialog.setCancelText(model.is_forced_update ? "退出" : "下次再说");
+                if (model.level == 2 || model.is_forced_update)
                     dialog.setCancelable(false);
                 dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
                     @Override
@@ -216,6 +239,9 @@
                         else
                             MobclickAgent.onEvent(activity, "sjtx-xczs");
                         versionManager.setVersionDialogShown(activity, false);
+                        // Declining a forced update leaves the screen.
+                        if (model.is_forced_update)
+                            activity.finish();
                     }
 
                     @Override
@@ -246,8 +272,8 @@
                 if (model != null) {
                     boolean show_tips = versionManager.hasCachedUpdate(activity);
                     versionManager.setHasUpdate(show_tips);
-                    // Must run before showUpdateIfNeeded, because its dialog returns early while
-                    // this flag is false.
+                    // Must run before showUpdateIfNeeded, which returns early while this flag is
+                    // false.
                     versionManager.setVersionDialogShown(activity, show_tips);
 
                     if (show_tips) showUpdateIfNeeded(activity, model);
@@ -394,22 +420,27 @@
     }
 
     /**
-     * Level 1 shows only if no upgrade-alert date is stored or the day gap since that date is
-     * above 0. Today's date is stored first, even if showUpdateDialog then returns on the shown
-     * flag. Example: a date stored yesterday gives a gap of 1 and shows; one stored today gives 0
-     * and skips. Level 2 shows every time. Other levels, a null model or a null version_name show
-     * nothing.
+     * Shows nothing while the shown flag is clear, and then leaves the upgrade-alert date alone,
+     * so a prompt that is held back does not use up the day. With the flag set, level 1 shows only
+     * if no upgrade-alert date is stored or the day gap since that date is above 0, and today's
+     * date is stored just before the prompt. Example: a date stored yesterday gives a gap of 1 and
+     * shows; one stored today gives 0 and skips. Level 2 shows every time the flag is set. Other
+     * levels, a null model or a null version_name show nothing.
      */
     public void showUpdateIfNeeded(Activity activity,VersionModel model) {
         if(model != null && model.version_name != null) {
+            // checkUpdate sets this flag just before calling in, and the plain alert's cancel
+            // clears it. It is read before the date below is stored.
+            if (!versionManager.isVersionDialogShown(activity)) return;
+
             if (model.level == 1) {
                 String upgradeTime = AppConfigurationManager.getInstance().getUpgradeAlert();
                 if (upgradeTime == null || DateUtils.getDayGap(DateUtils.parseDate(upgradeTime), Calendar.getInstance()) > 0) {
                     AppConfigurationManager.getInstance().setUpgradeAlert(DateUtils.formatDate(Calendar.getInstance()));
-                    showUpdateDialog(activity, model);
+                    showUpdatePrompt(activity, model);
                 }
             } else if (model.level == 2) {
-                showUpdateDialog(activity, model);
+                showUpdatePrompt(activity, model);
             }
         }
     }
